The ajax test proves that page headers and bodies reach the server only for POST requests. Nothing checks that an ajax call with no method is sent as a GET that still carries the page's headers and keeps its query string. Nothing checks which path the posts went to either. The recorder should capture the request path as well, and the test should pin down both.

The recorder in ajaxPostSendsHeadersAndTheBodyInEachFormAndAFailureStillAnswers logs one entry per request into seen: the method, the X-App and Content-Type headers, then the body. Every request the test sends goes through the url fragment, and that fragment hard-codes "method":"post" and the path /save. So the headers option is only ever exercised on a POST. Another test does send a GET with a query string, but it goes to the stub server, carries no headers, and never looks at what the server actually received. Two behaviours a page relies on are therefore unchecked: a call that omits method goes out as a GET with the page's headers attached, and the query string arrives at the server unchanged. The test also never checks that the posts reached /save, because the recorder does not capture the URI.

I want the recorder to keep the request URI in its own list, paths, next to seen. Folding the URI into the seen entries would change the exact strings that the five POST assertions compare against, and those checks must stay as they are. A parallel list that fills in the same arrival order leaves them untouched and lets paths.get(i) line up with seen.get(i).

The new GET goes after the five POST assertions and before the server is stopped. It uses its own fragment with the URL /find?q=smp&n=1 and the same X-App header, and it has no method and no data. It uses cbId 15, which sits in the unused gap between the posts (10 to 14) and the failure case (20). Its answer should be the recorder's {"ok":true},{},true), just like the posts. The recorder concatenates the missing Content-Type header as "null" and the GET has an empty body, so seen.get(5) should be exactly "GET smp null\n". paths.get(5) should be "/find?q=smp&n=1". The first five entries of paths should all be "/save", which Collections.nCopies expresses without a loop. Collections is already imported.

Take the concrete request. A page calling ajax with that URL, the X-App header and no method is currently untested, so a bridge that drops headers on GET or defaults to POST would pass unnoticed. Under the new case, a bridge that sent POST would produce a seen entry starting "POST", and one that dropped the header would produce "GET null null\n". Either way the assertion fails.

There are some edge cases. The query holds no spaces or percent-escapes, so it does not depend on how call swaps '+' for %20 or how the HTTP client canonicalises escapes. The GET finishes before recorder.stop(0), so it cannot be confused with the later failure call. The failure call still uses cbId 20 and still expects null,{},true). The comment above the recorder has to mention the URI list so it keeps describing what the handler records.

@@ -241,11 +241,14 @@
     @Test
     public void ajaxPostSendsHeadersAndTheBodyInEachFormAndAFailureStillAnswers() throws Exception {
         List<String> seen = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records the method, the X-App and Content-Type headers and the whole body of each
-        // request in arrival order, and answers {"ok":true} to every one.
+        // request in arrival order, keeps its path and query apart in paths (same order), and
+        // answers {"ok":true} to every one.
         recorder.createContext("/", x -> {
+            paths.add(x.getRequestURI().toString());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = x.getRequestBody()) {
                 byte[] buf = new byte[4096];
@@ -288,6 +291,16 @@
             assertTrue(seen.get(3), seen.get(3).contains("name=\"k\"") && seen.get(3).contains("filename=\"note.txt\"")
                     && seen.get(3).contains("picked file"));
             assertTrue(seen.get(4), seen.get(4).endsWith("\npicked file"));
+            assertEquals(Collections.nCopies(5, "/save"), paths.subList(0, 5));
+
+            // Without a method the call goes out as a GET: the page's headers still go along, the
+            // query string arrives as written, and there is no content type and no body.
+            String get = "\"url\":\"http://127.0.0.1:" + recorder.getAddress().getPort() + "/find?q=smp&n=1\","
+                    + "\"headers\":{\"X-App\":\"smp\"},";
+            call(webView, "ajax", "{" + get + "\"cbId\":15}");
+            assertEquals("{\"ok\":true},{},true)", answer(webView, 15));
+            assertEquals("GET smp null\n", seen.get(5));
+            assertEquals("/find?q=smp&n=1", paths.get(5));
 
             // no server at that port: the page's callback still hears back, with an error
             recorder.stop(0);
